When a segmentation result is not applied, finishBlock gets null images and the same task UID whether a newer task on the layer superseded the result or one of the bitmaps was missing. The two cases need different handling: a superseded result can be ignored, while an incomplete one may deserve a retry or a message to the user. Code that creates a SegmentSaveCallback should be able to learn, if it asks, which of the two happened, before finishBlock runs. Existing construction and everything finishBlock receives today must stay as they are.

SegmentSaveCallback has two ways to give up on a result. In the first, its taskUid differs from the UID that the static edit component currently holds for the cell's layer. In the second, the UID still matches but at least one of the three bitmaps is null. Both branches make the identical call, finishBlock?.invoke(null, null, taskUid, eventLabel), so whoever receives it cannot tell them apart. The class knows exactly which case it is in and drops that knowledge.

The difference matters because the right reactions are opposite. A superseded result is normal: a newer task owns the layer, and the old one should end quietly. An incomplete result on a current task means that the user is still waiting for something that will not appear. The eventLabel does not settle this, because it is passed through unchanged in both branches, while the UID comparison happens here, after the label has already been handed in. A receiver could repeat the UID comparison itself, but that would duplicate a decision this class has already made, and the layer's UID could have changed again by then.

I want the reason to travel on its own optional callback, onDiscarded, which takes a small nested enum, DiscardReason, with the values SUPERSEDED and INCOMPLETE_RESULT. Adding a parameter to finishBlock would be the obvious alternative, but it changes a function type that existing lambdas already match, so each of them would have to change for information that many may not need. Putting the reason into one of the existing finishBlock arguments would be worse, since that silently changes what current receivers read. StaticEditSegmentor builds this class with six positional arguments, so the new parameter goes last and defaults to null. That call keeps compiling and behaves as before.

Since both branches now do the same two things with a different reason, I put them in one private function, discard. It calls onDiscarded first and finishBlock second. The order is deliberate: finishBlock is the signal that the work is over, so a caller that stores the reason can already read it when finishBlock arrives. The cost is that an exception thrown from onDiscarded would prevent finishBlock from running. That is the caller's own code, and I prefer not to swallow its exceptions here.

Take a callback created with taskUid "a" while the layer's current UID is "b". Today finishBlock receives null, null, "a" and the eventLabel. Now take the same callback with the current UID still "a" and maskImg null: finishBlock again receives null, null, "a" and the eventLabel. With the new parameter supplied, the first case delivers SUPERSEDED and the second delivers INCOMPLETE_RESULT, each followed by exactly the same finishBlock call as today.

One overlap needs a defined answer: a result can be both outdated and incomplete. The UID check runs first and returns, so such a result is reported as SUPERSEDED only. That is the useful answer, because nobody should retry a task that has already been replaced. INCOMPLETE_RESULT therefore always means that the task was still current when it was checked, and the enum comments say so. I do not distinguish which bitmap was missing, since any missing one leads to the same outcome here. A result that is applied to the view never triggers onDiscarded. The header comment should mention the new report as well.

Tests should pin down both reasons, the overlap with a stale UID and a null bitmap, and the order of onDiscarded before finishBlock. They should also check that onDiscarded stays silent when all three bitmaps are present and the UID matches, and that leaving it out still gives finishBlock the same null images, UID and eventLabel. The UID lookup goes through ComponentFactory.instance, so a test probably has to supply a fake static edit component there.

@@ -4,6 +4,8 @@
  * component's current UID for the cell's layer. On a mismatch, finishBlock receives null images.
  * Otherwise, and only when all three bitmaps are present, it reports skyResultImg and segImg and
  * then hands them to runSegmentOnView.
+ * When a result is dropped, the optional onDiscarded callback is told why, just before finishBlock
+ * receives the null images.
  */
 package com.calnonex.component.staticedit
 
@@ -26,8 +28,27 @@
     ) -> Unit)?,
     private val segmentor: StaticEditSegmentor,
     private val sourceBitmap: Ref.ObjectRef<Bitmap?>,
-    private val kSizeLevel: KSizeLevel
+    private val kSizeLevel: KSizeLevel,
+    // Called only when the result is not applied to the view, always before finishBlock.
+    private val onDiscarded: ((reason: DiscardReason) -> Unit)? = null
 ) : (Bitmap?, Bitmap?, Bitmap?, CloudResult?) -> Unit {
+
+    /**
+     * Why a segmentation result was dropped instead of being applied to the cell view.
+     */
+    enum class DiscardReason {
+        /**
+         * The layer's current task UID is no longer the one this callback was created with.
+         * Reported even if bitmaps are missing as well.
+         */
+        SUPERSEDED,
+
+        /**
+         * The task was still current, but at least one of the three bitmaps was missing.
+         */
+        INCOMPLETE_RESULT
+    }
+
     override fun invoke(
         segImg: Bitmap?,
         skyResultImg: Bitmap?,
@@ -39,7 +60,7 @@
         if (taskUid != ComponentFactory.instance.getStaticEditComponent()!!
                 .getTaskUid(cellView.getLayerId())
         ) {
-            finishBlock?.invoke(null, null, taskUid, eventLabel)
+            discard(DiscardReason.SUPERSEDED, eventLabel)
             return
         }
         // If any bitmap is missing, nothing is applied to the view and finishBlock receives null
@@ -57,7 +78,13 @@
                 finishCallback = SegmentFinishCallback
             )
         } else {
-            finishBlock?.invoke(null, null, taskUid, eventLabel)
+            discard(DiscardReason.INCOMPLETE_RESULT, eventLabel)
         }
     }
+
+    // The reason goes first, so that it is already known when finishBlock signals the end.
+    private fun discard(reason: DiscardReason, eventLabel: CloudResult?) {
+        onDiscarded?.invoke(reason)
+        finishBlock?.invoke(null, null, taskUid, eventLabel)
+    }
 }
